Logging out wipes every stored preference, including ones that describe the install and not the account. Afterwards the app no longer knows that its clean and reminder services have been started, that the article tutorial has been seen, which digest version was last recorded, or when the app was last seen. A user who signs out and back in is therefore treated like a fresh install. Logging out should still forget everything tied to the account, including login state, profile details, anonymous state and the refresh and loaded flags, but those five install-level values should survive it.

The cause sits in one line. logout calls editor.clear().apply(), and clear makes no distinction between keys: the login state and the email go, but so do the last seen time, the digest version, the tutorial flag and the two service flags. The comment there even says that every flag reads false afterwards. For the account that is right. For facts about this install it is wrong, because signing out does not undo them.

The callers make the effect concrete. JobUtils tests getHasStartedCleanService and getHasStartedReminderService before doing something, probably scheduling the jobs, so after a logout it takes both branches again. It also asks whether getLastSeen falls on today, and a wiped value comes back as 0, which is never today, so a reminder could go out to someone who used the app an hour ago. Home compares getDigestVersion with the current version, and ViewArticle checks getHasSeenArticleTut, so both would repeat what they have already done once.

Take a file where last_seen holds 1700000000000, digest_version holds "2.1" and the login flag is true. Under the present lines, logout leaves getLastSeen at 0, getDigestVersion at "" and isLoggedIn at false. With the new logout, getLastSeen still gives 1700000000000 and getDigestVersion still gives "2.1", while isLoggedIn gives false just as before. A stored picture name such as "a.png" falls back to "somepic.png" in both cases, because it belongs to the account.

The obvious alternative is to list the account keys and remove each one. I prefer the opposite list. If somebody adds a new profile key later and forgets the list, an account list would leave one person's data behind for the next person who signs in. With a list of keys to keep, the same slip only loses a value at logout, which is what happens to every value today. So logout walks the keys that are actually stored and removes each one that is not in DEVICE_KEYS.

Another route is to keep clear and write the five values back in the same batch. That needs each value read with its own type first, and a check for whether it was stored at all, or else a logout would write defaults for keys that never existed. Leaving the kept keys untouched avoids both problems: a key that is absent stays absent, and a stored one keeps its value and type. The removals are all staged on the shared editor and go out with a single apply, so the change reaches memory as one step in the ordinary case. If nothing is stored, the loop does nothing and apply has nothing to write.

Where the set is declared matters. The names in the companion object are plain private vals, initialised in the order they are written, so DEVICE_KEYS has to come after every key it refers to. I put it at the end, after REFRESH_FAV. None of the key strings change, so values already saved on a device remain reachable. REFRESH_FAV itself stays out of the set, as do the other refresh and loaded flags, since they concern the signed-in user's saved content.

There is one assumption to check before this goes in. If some sign-out path also cancels the scheduled jobs, keeping the two service flags would stop JobUtils from starting them again. I expect the jobs outlive a logout, since they appear to serve the install, but the sign-out code should be read to confirm it. Two comments need to follow the new behaviour as well: the header sentence saying that logout wipes the flags, and the one in getLastSeen, which claims 0 means no time has ever been stored and only now becomes accurate across a logout.

A test should store a non-default value under every key, call logout, and then assert both halves: the five install values are unchanged, and every other getter returns its default. A second case should call logout on an empty file and expect defaults throughout. LoginTest already calls logout, probably to begin from a signed-out state, and that still holds because the login flag is removed as before.

@@ -3,7 +3,8 @@
  * covers the login state, id, name, email, picture and anonymous flag. The flags record whether to
  * refresh saved articles, sources or favourites, and whether a service or tutorial has already
  * run. Each setter stages one value on a shared editor and calls apply, and each getter reads the
- * same file with a fixed default. logout wipes every key, flags included.
+ * same file with a fixed default. logout wipes what belongs to the account and keeps what belongs to
+ * the install: the service flags, the tutorial flag, the last seen time and the digest version.
  */
 package com.apps.sancorp.ghananewsdigest.offline
 
@@ -219,7 +220,8 @@
     }
 
     fun getLastSeen(): Long {
-        // The result is 0 when no time has ever been stored.
+        // The result is 0 when no time has ever been stored. logout keeps the stored time, so 0 does
+        // not come back just because the user signed out.
         return pref.getLong(LAST_SEEN, 0)
     }
 
@@ -256,9 +258,18 @@
     }
 
     fun logout() {
-        // clear removes every key in the file, so afterwards isLoggedIn gives false, getEmail
-        // gives "anonymous", getPic gives "somepic.png" and every flag reads false.
-        editor.clear().apply()
+        // Everything tied to the account goes, so afterwards isLoggedIn gives false, getEmail
+        // gives "anonymous", getPic gives "somepic.png" and the anonymous, refresh and loaded
+        // flags read false. The keys in DEVICE_KEYS keep their values.
+        //
+        // The loop goes over the stored keys and not over a list of account keys, so a key that
+        // is added later is wiped here unless it is also put in DEVICE_KEYS.
+        for (key in pref.all.keys) {
+            if (key !in DEVICE_KEYS) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
 
     }
 
@@ -291,6 +302,19 @@
         private val LAST_SEEN = "last_seen"
         private val REFRESH_FAV = "refresh_fave"
 
+        /**
+         * These keys describe this install and not the signed-in user, so logout leaves them alone.
+         * The set has to stay below the keys it names, because the values here are initialised in
+         * the order they are written.
+         */
+        private val DEVICE_KEYS = setOf(
+            HAS_STARTED_CLEAN_SERVICE,
+            HAS_STARTED_REMINDER_SERVICE,
+            HAS_SEEN_ARTICLE_TUT,
+            DIGEST_VERSION,
+            LAST_SEEN
+        )
+
     }
 
 
